The volume, brightness, playlist-info and complaint reports in LongVideoStatistic each spell out the same set of content params from the video detail bean. Three of them first copy the bean's fields into local variables, while the volume report passes them directly, so it takes a careful read to see that all four send the same thing. A later correction to one could easily miss the others. Please have that mapping stated only once for these four reports. Every report must keep sending exactly the same params, values and event codes, and callers must not need to change.

The volume, brightness, playlist-info and complaint reports all begin their let block on videoDetail with a createContentParams call of ten positional arguments. In all four the first argument is null, the second is "longVideo" and the seventh is "11". The other seven come from the bean: metadata?.parentSid, metadata?.parentTitle, vid, metadata?.title, metadata?.contentType, totalTime times 1000L, and sourceType. So one mapping from the bean to the content params is written out four times.

The copies also look different from each other. reportVolume passes detail.metadata?.parentSid and the rest inline. The other three first assign chargeSid, movieTitle, contentId, contentTitle, cType and duration, and then pass those locals, although each local is used only once. A reader who wants to know whether the brightness report sends the same content as the volume report has to resolve six names before the answer is clear. The answer is yes, so the difference in form carries no meaning.

The risk lies in maintenance. The call is positional, and several neighbouring arguments are probably strings of the same nullable type, so swapping two of them in one copy would probably compile without complaint. If the scale of the duration or the "11" constant ever has to change, someone must find and update four places in these reports alone. A missed one would leave reports that disagree about the same video, and nothing in these methods would reveal it.

I want a single private method, createLongVideoContentParams, that takes a VideoDetailBean and makes the one createContentParams call. Each of the four reports then calls it with its let variable, which is detail in the volume and brightness reports and it in the other two. The name follows createContentParams and createConventionalParams, so the report bodies still read as a series of create and put steps ending in reportEvent. Inside the method I put one argument on each line, so the positions can be checked against the ten-argument call at a glance.

The method takes the bean as a parameter and does not read the videoDetail property itself. The callers are already inside videoDetail?.let, so they hold a non-null value. Reading the property again would require a second null check, and it would raise the question of what to do when that check fails. With a non-null parameter, the decision about a missing bean stays where it is today: the playlist-info and complaint reports still skip silently, and the null handling of the volume and brightness reports is not involved at all.

I considered a parameter for the first argument as well, so that the method could serve a caller with a non-null value there. All four of these reports pass null, so such a parameter would only ever receive null from them, and I leave it out. I also leave alone the three puts that the playlist-info and complaint reports share, playlistCode, minorsAgeLevel and ageLevel. They are short and named by their keys, and folding them in would mix playlist data into a method that the volume and brightness reports use too.

Take a bean with vid "v9", totalTime 90, and metadata whose parentSid is "s1", parentTitle is "Show", title is "Ep 1" and contentType is "tv". Today reportBrightness copies these into locals, with duration equal to 90000, and calls createContentParams with null, "longVideo", "s1", "Show", "v9", "Ep 1", "11", "tv", 90000 and the bean's sourceType. With the new method the call receives the same ten values in the same order. The same holds for the other three reports, because their present argument lists resolve to the same expressions.

The edge case to watch is a bean whose metadata is null. For the same vid and totalTime, the safe calls today give null for parentSid, parentTitle, title and contentType, while "v9" and 90000 are still passed. The new method keeps each safe call on metadata, so the result is again null, "longVideo", null, null, "v9", null, "11", null, 90000 and sourceType. I must not add an early return for null metadata, since that would drop vid and the duration from reports that carry them now.

Order matters too, because the later puts write further params after the content params. The new call stands exactly where createContentParams stands today, before createConventionalParams in the volume and brightness reports and before the playlistCode put in the other two. The bean's fields are also read in the same sequence as now. The public methods keep their signatures, so SettingPlugin, which chains from setVideoDetail on a new LongVideoStatistic, and ReportPlugin, which keeps an instance and sets the bean on it, need no change.

A test should feed one bean to all four reports and check that the content params are equal across them and match the values above, including 90000 for a totalTime of 90. A second case should use null metadata and check that vid and the duration still arrive. Since the new method is private, these checks have to observe the params that reach the reporting layer, which probably means replacing that layer with a fake.

@@ -130,17 +130,7 @@
         // With let, the elvis fallback follows the lambda's result; a null videoDetail calls
         // logMissingBean.
         videoDetail?.let { detail ->
-            createContentParams(
-                null, "longVideo",
-                detail.metadata?.parentSid,
-                detail.metadata?.parentTitle,
-                detail.vid,
-                detail.metadata?.title,
-                "11",
-                detail.metadata?.contentType,
-                detail.totalTime * 1000L,
-                detail.sourceType
-            )
+            createLongVideoContentParams(detail)
             // A detail bean with an empty videos list sends a null pay type.
             createConventionalParams(
                 detail.videos?.getOrNull(0)?.metadata?.payStatus?.toString(),
@@ -164,17 +154,7 @@
         volumeLevel: Float = -1f, curVolumeLevel: Float = -1f,
     ) {
         videoDetail?.let { detail ->
-            val chargeSid = detail.metadata?.parentSid
-            val movieTitle = detail.metadata?.parentTitle
-            val contentId = detail.vid
-            val contentTitle = detail.metadata?.title
-            val cType = detail.metadata?.contentType
-            val duration = detail.totalTime * 1000L
-            createContentParams(
-                null, "longVideo",
-                chargeSid, movieTitle, contentId, contentTitle, "11", cType, duration,
-                detail.sourceType
-            )
+            createLongVideoContentParams(detail)
             // As in reportVolume, an empty videos list sends a null pay type.
             createConventionalParams(
                 detail.videos?.getOrNull(0)?.metadata?.payStatus?.toString(),
@@ -223,17 +203,7 @@
     fun reportPlaylistInfo() {
         // Has no elvis fallback, so a null videoDetail sends nothing and logs nothing.
         videoDetail?.let {
-            val chargeSid = it.metadata?.parentSid
-            val movieTitle = it.metadata?.parentTitle
-            val contentId = it.vid
-            val contentTitle = it.metadata?.title
-            val cType = it.metadata?.contentType
-            val duration = it.totalTime * 1000L
-            createContentParams(
-                null, "longVideo",
-                chargeSid, movieTitle, contentId, contentTitle, "11", cType, duration,
-                it.sourceType
-            )
+            createLongVideoContentParams(it)
             // A missing playlist code is sent as "-1".
             putParam("playlistCode", it.metadata?.playListCode ?: "-1")
             putParam("minorsAgeLevel", MinorsModeChecker.getModeCode())
@@ -250,17 +220,7 @@
     ) {
         // As in reportPlaylistInfo, a null videoDetail skips the report without logging.
         videoDetail?.let {
-            val chargeSid = it.metadata?.parentSid
-            val movieTitle = it.metadata?.parentTitle
-            val contentId = it.vid
-            val contentTitle = it.metadata?.title
-            val cType = it.metadata?.contentType
-            val duration = it.totalTime * 1000L
-            createContentParams(
-                null, "longVideo",
-                chargeSid, movieTitle, contentId, contentTitle, "11", cType, duration,
-                it.sourceType
-            )
+            createLongVideoContentParams(it)
             putParam("playlistCode", it.metadata?.playListCode ?: "-1")
             putParam("minorsAgeLevel", MinorsModeChecker.getModeCode())
             putParam("result", "success")
@@ -287,4 +247,22 @@
         reportEvent("10005", "20180105")
     }
 
+    /**
+     * Content params shared by the volume, brightness, playlist-info and complaint reports.
+     */
+    private fun createLongVideoContentParams(detail: VideoDetailBean) {
+        createContentParams(
+            null,
+            "longVideo",
+            detail.metadata?.parentSid,
+            detail.metadata?.parentTitle,
+            detail.vid,
+            detail.metadata?.title,
+            "11",
+            detail.metadata?.contentType,
+            detail.totalTime * 1000L,
+            detail.sourceType
+        )
+    }
+
 }
